When an item's add or remove animation ends, the owner is told that the holder is finished while that holder still sits in the owner's list of running animations. Code that runs in response to that notice and looks at the owner's state finds the finished item still counted as animating, so it can wait for, or try to end, an animation that is already over. By the time the finish notice goes out, the holder should no longer be in the list, for both removals and additions. The all-done check must still come last.

The end handler runs when one item animation is over. Today each branch of its switch clears the listener on the ViewPropertyAnimator, calls dispatchAnimationFinished on the owner, then removes the holder from one of the owner's lists, then calls dispatchFinishedWhenDone. Mode 0 also puts the view's alpha back to 1 before the notice and works on removeAnimations; the other mode works on addAnimations. The comments promise only that the holder leaves the list before dispatchFinishedWhenDone runs, and that much is true.

The trouble is the gap between the notice and the removal. dispatchAnimationFinished is probably the method inherited from RecyclerView's ItemAnimator, which reports to the RecyclerView and gives subclasses a hook, all synchronously. Whatever runs there may well come back to the owner, to ask whether it is still animating or to end animations on a holder. At that moment the owner has been told the holder is finished, yet its own list still says the holder is being animated. The two statements contradict each other for the whole length of the callback.

Take removeAnimations holding A and B, with the mode 0 animation for A ending. Under the present lines, code inside the notice for A sees two entries, A and B, although A's animation is over and its listener is already cleared. Only afterwards does the list shrink to B. With the new order the list is already down to B when the notice goes out, so the callback sees one entry. Once the handler has returned, the list holds B in both cases, provided the callback itself does not touch it.

The last animation matters more. Suppose addAnimations holds only C and C's animation ends. Today a callback that looks at the list finds one entry and concludes that work is still going on, when nothing remains. If the owner answers a running query from these lists, which is likely but should be checked in ListItemAnimator, that query answers true during the notice for the very last item. With the removal moved ahead, the list is empty at that point and the answer fits the facts, as far as this list is concerned.

The smallest cure is to swap two statements in each branch. I prefer to go slightly further, because the order is the thing that matters here and it is currently written out twice. I want onAnimationEnd to read as one sequence: clear the listener, release the holder, tell the owner, run the all-done check. The parts that truly differ between the modes, the alpha reset and the choice of list, move into a small private method, releaseHolder, which keeps the switch. Neither mode can then drift from the shared order.

I considered leaving the handler alone and having callbacks defend themselves, for example by ignoring the holder they were just told about. That puts the burden on every piece of code that reacts to the notice, and none of it can tell a stale entry from a real one by looking at the list. Moving the notice after dispatchFinishedWhenDone is also wrong: the owner could then announce that everything is done before it has reported the last holder. The notice has to sit between the removal and the all-done check.

Two existing orderings must survive. The listener is still cleared before anything else, so an animation started on the same view's animator from inside the callback keeps the listener it sets; clearing later would wipe it. The alpha reset in mode 0 still happens before the owner is told, so a view that is reused as a result of the notice is already opaque. releaseHolder does that reset first and then touches the list, which leaves the relative order of those two as it is.

Re-entrancy deserves a second look in the new order. If the callback ends other animations, their handlers may run nested and reach dispatchFinishedWhenDone while this one is still inside its notice. With the finished holder already gone, that nested check could find nothing left and announce completion slightly early, and the outer call then checks again. Whether the second check is harmless depends on the owner; in the usual ItemAnimator arrangement the waiting listeners are cleared once told, so it probably is, but I should confirm that in ListItemAnimator. If instead the callback queues new work, the final check still sees it, because it runs after the callback.

There is a small side effect when the callback throws. Today the holder would stay in its list for good, since the removal comes after the throwing call. In the new order it has already left. dispatchFinishedWhenDone is still skipped in that case, as it is now, and the exception still propagates; I do not want to swallow it or run completion listeners while it unwinds.

A test should use an owner whose finish hook records whether the relevant list contains the holder, and expect that it does not, once for each constructor. It should also pin that the mode 0 view has alpha 1 when the hook runs, that the all-done check comes after the hook, and that with two holders in a list only the finished one leaves. The header comment spells out the old sequence, so it has to change along with the code and say why the list comes first.

@@ -1,9 +1,11 @@
 /*
  * Listens to one RecyclerView item animation. The constructor used sets the mode: 0 when the
  * animator comes before the view, 1 when the view comes first. When the animation ends, both modes
- * clear the listener, tell the owner the holder is finished, drop the holder from one of the
- * owner's lists and call dispatchFinishedWhenDone. Mode 0 uses removeAnimations and resets alpha;
- * mode 1 uses addAnimations. On cancel, mode 1 resets the view's alpha to 1.
+ * clear the listener, drop the holder from one of the owner's lists, tell the owner the holder is
+ * finished and call dispatchFinishedWhenDone, in that order. The list comes before the finish
+ * notice so that code run by the notice no longer finds the holder among the running animations.
+ * Mode 0 uses removeAnimations and resets alpha; mode 1 uses addAnimations. On cancel, mode 1
+ * resets the view's alpha to 1.
  */
 package unnamed;
 
@@ -66,27 +68,33 @@
 
     @Override
     public final void onAnimationEnd(Animator animation) {
-        int i = this.mode;
         RecyclerView.ViewHolder holder = this.viewHolder;
         ListItemAnimator animationsOwner = this.animatorOwner;
-        ViewPropertyAnimator animator = this.animator;
-        switch (i) {
+        // Clearing the listener first stops this object from getting callbacks for later
+        // animations on the same view's animator.
+        this.animator.setListener(null);
+        // Code run by dispatchAnimationFinished may look at the owner's lists, so the holder has
+        // to be out of them before the owner is told.
+        releaseHolder();
+        animationsOwner.dispatchAnimationFinished(holder);
+        // Runs last, so it also sees whatever the finish notice did to the owner's lists.
+        animationsOwner.dispatchFinishedWhenDone();
+    }
+
+    // Does the part of the end handling that differs by mode: resets the view where needed and
+    // takes the holder out of the owner's list. It does not notify the owner; onAnimationEnd does
+    // that afterward.
+    private void releaseHolder() {
+        RecyclerView.ViewHolder holder = this.viewHolder;
+        ListItemAnimator animationsOwner = this.animatorOwner;
+        switch (this.mode) {
             case 0:
-                // Clearing the listener first stops this object from getting callbacks for later
-                // animations on the same view's animator.
-                animator.setListener(null);
+                // The view is opaque again before anyone can reuse it.
                 this.itemView.setAlpha(1.0f);
-                animationsOwner.dispatchAnimationFinished(holder);
-                // The holder leaves removeAnimations before dispatchFinishedWhenDone runs.
                 animationsOwner.removeAnimations.remove(holder);
-                animationsOwner.dispatchFinishedWhenDone();
                 return;
             default:
-                animator.setListener(null);
-                animationsOwner.dispatchAnimationFinished(holder);
-                // The holder leaves addAnimations before dispatchFinishedWhenDone runs.
                 animationsOwner.addAnimations.remove(holder);
-                animationsOwner.dispatchFinishedWhenDone();
                 return;
         }
     }
